The editor and share tests repeat the same view lookups and setup chains in many places. The editor is built from a photo path in two places, the Share screen in three tests, the sticker layer is looked up three times, the colour swatch chain is spelled out four times, and pairs of bar-visibility assertions are duplicated. This is hard to read, and a change to any of these views or ids means editing several copies. The repetition should be folded together so each test reads as its steps. No check may be dropped or loosened.

The test class drives the sticker editor, the picker and the Share screen through real views, and it already has small helpers: tap, openPicker, picker, tapItem, addSticker, drawable and visibility. Several recurring chains never got a helper, though, and the tests spell them out by hand each time.

The first is opening the editor. setUp builds SmartChangerActivity with an Intent whose "path" extra is the photo file, calls setup().get(), and then idles 100 ms so the fitted photo area can lay out. editorStaysOpenWithAPhotoThatDoesNotDecode repeats that whole sequence for a missing file: the same buildActivity call, the same "path" extra and the same idle(100). I want one static helper that takes the File, builds the editor, gives it the 100 ms of frames and returns it. The comment that explains the 100 ms moves into that helper, so it stays true wherever the helper is used. For the missing file, the helper still passes missing.getPath() as "path" and still idles 100 ms before the test asserts that the editor is not finishing. The behaviour under test is therefore identical.

The second chain is the sticker layer. editor.findViewById(R.id.sticker_layout_main) appears in addSticker, in the first editor test, and at the end of stickerEditsGoToTheNewStickerAndNoUndoesThem. An instance helper returning that ViewGroup removes three copies of the id. I keep the local variable named layer at each site, so the lines that follow (getChildCount, getChildAt, indexOfChild) read exactly as before. Java allows a local with the same name as a method, so ViewGroup layer = layer(); compiles.

The third chain is the swatch. In the colour part of the edits test, swatches.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv) is written four times: two clicks, at positions 2 and 5, and two getScaleX reads. A static helper taking the RecyclerView and a position shortens all four and makes the intent plain. For example, swatch(swatches, 5).getScaleX() is still asserted to be 1.2 and swatch(swatches, 2).getScaleX() is still asserted to be 1. The idle(0) after each click stays where it is, because the scale check depends on those frames.

The fourth is the pair of bar assertions. After a sticker is added, the first test checks that bottom_relative2 is VISIBLE and bottom_relative1 is INVISIBLE. After no and after yes, the edits test checks the reverse. Those two reverse pairs are identical line for line, which is why they need their preceding opacity assertion to tell them apart. One helper taking a boolean captures the rule that the editing bar and the main bar are never shown together. With true it expects bottom_relative2 VISIBLE and bottom_relative1 INVISIBLE, matching today's first test. With false it expects bottom_relative1 VISIBLE and bottom_relative2 INVISIBLE, matching the after-no and after-yes checks. The only difference is that the false case now asserts bottom_relative2 first. That changes which message a failure shows first, not what passes.

One bar check does not become a helper call: the single assertion after sticker.performClick(). There the test only requires bottom_relative2 to be VISIBLE. Routing it through the helper would add a requirement on bottom_relative1 that nothing in these lines establishes. The task forbids loosening checks, but adding an unverified assertion to a refactor is also wrong. I leave that line as it is.

The fifth chain is the Share screen. Robolectric.buildActivity(Share.class, intent).setup().get() appears in saveWritesTheComposedAreaAsPngAndOpensShare, in withoutAnInterstitialPickerAnswersSaveOpensShareAndBackLeavesIt and in shareButtonsOpenPanelShareImageAndGoHome. A static helper taking the Intent replaces all three. None of those sites idles after building the activity, so the helper must not add an idle. Adding one would advance the paused clock and could change what the panel test sees before its first click.

I considered other places where the code invites consolidation. The first test opens the picker and hands its result back by hand instead of calling addSticker. It does so deliberately, to assert Constants.image_array, the span count, the item count and adCount between those steps, so folding it into addSticker would lose checks. The three tint channel assertions are similar, but they are readable as they are and share only a formula, so I leave them. I also keep the helpers beside visibility and drawable rather than scattering them, so the helper section stays in one place.

Some identities have to hold at each site. setUp's editor field is still assigned from the helper before idle-dependent reads, and the helper still idles 100 ms after setup. The class comment says setUp "opens the editor on it", which remains true. addSticker still returns the layer's last child, so the comment about the newest sticker stays correct. In the edits test the del check still reads the layer after the click, asserting indexOfChild(sticker) is -1 and the child count is 1.

The openEditor and share helpers can be static, because neither touches the editor field, and the editor-building helper is used inside setUp before that field is assigned. The swatch helper is static for the same reason. layer() and the bar helper read the editor field, so they are instance methods, which fits with visibility() already being one.

No behaviour the tests observe changes. Every assertion that runs today still runs with the same expected values. The only new checks are none, and the only reordering is inside the false case of the bar helper. The tests themselves stay the guard: if any helper built something differently, such as forgetting the idle in openEditor, the first test's assertion that mid_relative matches AspectRatio's fit would probably fail, since layout would not have happened.

The result is that each test reads as its steps: open, tap, check bars, read the layer, build the share screen. An id like sticker_layout_main now lives in one line. Renaming a view in the layout then means touching the helper alone rather than hunting through several tests.

@@ -94,11 +94,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        editor = Robolectric.buildActivity(SmartChangerActivity.class,
-                new Intent().putExtra("path", file.getPath())).setup().get();
-        // 100 ms of frames lets the editor lay out its fitted photo area before a test reads
-        // sizes.
-        idle(100);
+        editor = openEditor(file);
     }
 
     /** Advances the clock frame by frame (each step gives one frame), at least one frame. */
@@ -162,7 +158,7 @@
         // together with the request's intent.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, tapItem(picker(request), n));
         idle(100);
-        ViewGroup layer = editor.findViewById(R.id.sticker_layout_main);
+        ViewGroup layer = layer();
         // The newest sticker is the layer's last child.
         return (ImageSticker) layer.getChildAt(layer.getChildCount() - 1);
     }
@@ -175,6 +171,37 @@
 
     private int visibility(int id) {
         return editor.findViewById(id).getVisibility();
+    }
+
+    /** Opens the editor on the photo at file and returns it once it has laid out. */
+    private static SmartChangerActivity openEditor(File file) {
+        SmartChangerActivity opened = Robolectric.buildActivity(SmartChangerActivity.class,
+                new Intent().putExtra("path", file.getPath())).setup().get();
+        // 100 ms of frames lets the editor lay out its fitted photo area before a test reads
+        // sizes.
+        idle(100);
+        return opened;
+    }
+
+    /** The layer the editor places its stickers in. */
+    private ViewGroup layer() {
+        return editor.findViewById(R.id.sticker_layout_main);
+    }
+
+    /** The editing bar, bottom_relative2, and the main bar, bottom_relative1, never show together. */
+    private void assertEditingBar(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, visibility(R.id.bottom_relative2));
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, visibility(R.id.bottom_relative1));
+    }
+
+    /** The tappable view of swatch n in the colour row. */
+    private static View swatch(RecyclerView swatches, int n) {
+        return swatches.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv);
+    }
+
+    /** Opens the share screen with the intent the editor started it with. */
+    private static Share share(Intent intent) {
+        return Robolectric.buildActivity(Share.class, intent).setup().get();
     }
 
     @Test
@@ -200,7 +227,7 @@
         // adCount was reset to 0 in setUp, so 1 means this one tap counted once.
         assertEquals("the tap went through the interstitial", 1, HomeScreenActivity.adCount);
         idle(100);
-        ViewGroup layer = editor.findViewById(R.id.sticker_layout_main);
+        ViewGroup layer = layer();
         assertEquals(1, layer.getChildCount());
         ImageSticker sticker = (ImageSticker) layer.getChildAt(0);
         // sameAs compares pixels, so the sticker must carry item 4's drawable with no change made
@@ -208,8 +235,7 @@
         assertTrue(sticker.getMainBitmap().sameAs(drawable(Constants.beards[4])));
         // After a sticker is added, bottom_relative2 shows and bottom_relative1 is hidden; yes and
         // no switch them back, as the next test checks.
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_relative2));
-        assertEquals(View.INVISIBLE, visibility(R.id.bottom_relative1));
+        assertEditingBar(true);
     }
 
     @Test
@@ -251,14 +277,14 @@
         // frame for its rows to bind.
         idleUntil(() -> swatches.getAdapter() != null);
         idle(0);
-        swatches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv).performClick();
+        swatch(swatches, 2).performClick();
         idle(0);
-        swatches.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv).performClick();
+        swatch(swatches, 5).performClick();
         idle(0);
         // Only the last swatch tapped is scaled up to 1.2; the one tapped before it goes back to
         // 1.
-        assertEquals(1.2f, swatches.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv).getScaleX(), 0);
-        assertEquals(1f, swatches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv).getScaleX(), 0);
+        assertEquals(1.2f, swatch(swatches, 5).getScaleX(), 0);
+        assertEquals(1f, swatch(swatches, 2).getScaleX(), 0);
         int tint = ContextCompat.getColor(editor, Constants.colors[5]);
         int before = original.getPixel(w / 2, 40), after = sticker.getMainBitmap().getPixel(w / 2, 40);
         // The tint multiplies each channel as after = before * tint / 255, within 1.5 for
@@ -278,8 +304,7 @@
         tap(R.id.no);
         assertTrue(sticker.getMainBitmap().sameAs(original));
         assertEquals(1f, sticker.getOpacity(), 0);
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_relative1));
-        assertEquals(View.INVISIBLE, visibility(R.id.bottom_relative2));
+        assertEditingBar(false);
         assertTrue(first.getMainBitmap().sameAs(drawable(Constants.beards[1])));
         assertEquals(1f, first.getOpacity(), 0);
 
@@ -291,12 +316,11 @@
         // With yes, the opacity set after the sticker was selected again is kept: 64 / 255 is
         // about 0.251.
         assertEquals(64 / 255f, sticker.getOpacity(), 0.001);
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_relative1));
-        assertEquals(View.INVISIBLE, visibility(R.id.bottom_relative2));
+        assertEditingBar(false);
 
         // The sticker's own del button takes it out of the layer, leaving only the first sticker.
         sticker.findViewById(R.id.del).performClick();
-        ViewGroup layer = editor.findViewById(R.id.sticker_layout_main);
+        ViewGroup layer = layer();
         assertEquals(-1, layer.indexOfChild(sticker));
         assertEquals(1, layer.getChildCount());
     }
@@ -340,7 +364,7 @@
         assertNotEquals(Color.GREEN, png.getPixel(sticker.getLeft() + sticker.getWidth() / 2,
                 sticker.getTop() + sticker.getHeight() / 2));
 
-        Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
+        Share share = share(intent);
         assertEquals(View.INVISIBLE, share.findViewById(R.id.delete).getVisibility());
     }
 
@@ -348,7 +372,7 @@
     public void withoutAnInterstitialPickerAnswersSaveOpensShareAndBackLeavesIt() throws Exception {
         HomeScreenActivity.interstitial = null; // as when the app comes back to a screen past home
         Intent intent = save(); // the picker's tap answers, and the save opens the share screen
-        Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
+        Share share = share(intent);
         share.onBackPressed();
         assertTrue(share.isFinishing());
     }
@@ -356,9 +380,7 @@
     @Test
     public void editorStaysOpenWithAPhotoThatDoesNotDecode() {
         File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
-        SmartChangerActivity empty = Robolectric.buildActivity(SmartChangerActivity.class,
-                new Intent().putExtra("path", missing.getPath())).setup().get();
-        idle(100);
+        SmartChangerActivity empty = openEditor(missing);
         // Unlike CropImage, which finishes when a decode fails, the editor is expected to stay
         // open.
         assertFalse(empty.isFinishing());
@@ -380,7 +402,7 @@
     @Test
     public void shareButtonsOpenPanelShareImageAndGoHome() throws Exception {
         Intent intent = save();
-        Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
+        Share share = share(intent);
         View panel = share.findViewById(R.id.shareimageslayout);
         share.findViewById(R.id.open_share).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
